The parcel code in ResultsItem spells out the presence-flag convention by hand for every nullable field that is not a string. It does so once when writing and once when reading, and twice more for the elements of genreIds. The field order is hard to see among the repeated branches, and one slip in any of them shifts every later value. State the convention once for each direction, so that both sides read as a short list of fields. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel code has one rule for nullable values that are not strings: an int 0 stands for null, and an int 1 is followed by the value. The rule is sound, but only the comments express it as a rule. In writeToParcel, each of video, genreIds, popularity, voteAverage, id, adult and voteCount has its own null check with two branches, and the elements of genreIds repeat the pattern inside the loop. On the reading side, the expression `if (source.readInt() == 0) null else` appears again for each of them.

The cost is mostly in review. From popularity to voteCount, the writing side needs thirty lines for five fields, and only one line in each group of six says how the value is encoded. The matching reads take five lines. To check that the two sides agree, I have to extract the order and the encoding from the branches and compare them with a much denser list.

The way this code can fail is also unpleasant. A parcel carries no field names, so a forgotten flag does not fail at the place of the mistake. Suppose a later change wrote voteCount without its flag while the read still expected one. A voteCount of 7 would then be written as the single int 7, and the read would take 7 as the flag and use the next int in the parcel as the count. The present lines do not contain this mistake, but they offer many places to make it.

I therefore want the flag to be handled in exactly two functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that reads that content. The flag is then no longer something that a field can forget, and each call states only the field and its encoding. Both functions sit next to each other at the end of the file, so the pair can be checked at a glance.

I prefer one generic pair to a separate helper for Int, Double, Boolean and list. The flag is the part that repeats, while the content differs by type and already has a Parcel call that fits it. A helper for each type would contain the same null check four times over, which only moves the repetition. With the lambda, popularity passes writeDouble, id passes writeInt, and the two Boolean fields keep their conversion to 1 or 0.

Parcel.writeValue looks like a shortcut, because it accepts null and any of these types. It writes its own type tag before the content, however, so the sequence of values would change. Parcel.writeBoolean is tempting for video and adult, but it only exists from API level 29, and the minimum level of this app would have to be checked first. Generating the whole implementation with the Parcelize plugin would depend on the build setup, and it would also hand the encoding over to the plugin. None of these is needed to remove the repetition.

The sequence of ints and doubles has to stay identical, and a Boolean shows this well. With adult = false, the present branch writes 1 and then 0. The new call enters writeNullable, which writes 1 because the value is not null, and then the lambda writes 0. On the way back, the present expression reads 1, continues, reads 0 and returns false. readNullable consumes the same 1, and its lambda evaluates `source.readInt() != 0` to false. A null adult writes a single 0 in both versions and comes back as null.

The nested case is genreIds. For [3, null], the present code writes 1 for the list, 2 for the size, then 1 and 3 for the first element, and 0 for the second. In the new code, the outer writeNullable produces the leading 1, the lambda writes the size 2, and the inner writeNullable calls produce 1, 3 and 0. The sequence 1, 2, 1, 3, 0 is the one that the comment above this block already documents, so that comment stays correct.

An empty list must remain different from a null list. An empty genreIds writes 1 and 0, whereas a null one writes only 0. On reading, a flag of 0 gives null without touching the next int. A flag of 1 followed by a count of 0 gives an empty list. I keep a comment about this at the read, because the distinction is easy to lose when somebody simplifies the code later.

For the read of the list, I use the standard List function with the count as its size, in place of the explicit ArrayList and loop. It calls its initialiser once per index in ascending order, so the elements are consumed from the parcel in the order in which they were written. The count is read before the first element, because it is the argument of the call. This also lets the element read use the same readNullable as everything else.

Both helpers are private to the file, so they add nothing to the API of the class. They are inline, which means that the lambdas, all of which capture parcel or source, need no function objects at run time. The bound `T : Any` makes sure that the lambda for writing receives a non-null value and that the reading lambda cannot return null itself, so null has only one representation. I name the lambda parameters write and read, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension function would confuse the reader.

The comment above createFromParcel says that each `readInt() == 0` test consumes the presence flag. Those tests move into readNullable, so the comment has to name that function instead. The rest of what it says, that the reads follow the write order exactly, stays true and still matters. The helpers guarantee the flag, but they do not guarantee that the two lists of fields match, and the arguments are still passed by position.

Callers should notice nothing. MovieListResponse holds a `List<ResultsItem>` in its results property, and neither the type nor its constructor changes. The nullability of what createFromParcel passes on is also the same, since readNullable returns `T?` and each call yields the type that the old expression had.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two. One case needs every field set, with different values for popularity and voteAverage so that a swap would show, and with false for one Boolean and true for the other. A second case needs every field null. A third should cover genreIds as an empty list and as [3, null]. Since a symmetrical mistake in both helpers would survive a round trip, one case should also read the raw ints for genreIds and expect 1, 2, 1, 3, 0.

@@ -59,94 +59,50 @@
 		parcel.writeString(originalLanguage)
 		parcel.writeString(originalTitle)
         // A Boolean takes up to two ints: true writes 1, 1; false writes 1, 0; null writes only 0.
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (video) 1 else 0)
-        }
+        parcel.writeNullable(video) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(title)
         // Writes the presence flag, then the count, then each element's flag and its value if
         // present; [3, null] writes 1, 2, 1, 3, 0.
-        if (genreIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genreIds.size)
-            for (gen in genreIds) {
-                if (gen == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(gen)
-                }
+        parcel.writeNullable(genreIds) { genres ->
+            parcel.writeInt(genres.size)
+            for (gen in genres) {
+                parcel.writeNullable(gen) { parcel.writeInt(it) }
             }
         }
 		parcel.writeString(posterPath)
 		parcel.writeString(backdropPath)
 		parcel.writeString(releaseDate)
-        if (popularity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(popularity)
-        }
-        if (voteAverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(voteAverage)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (adult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (adult) 1 else 0)
-        }
-        if (voteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voteCount)
-        }
+        parcel.writeNullable(popularity) { parcel.writeDouble(it) }
+        parcel.writeNullable(voteAverage) { parcel.writeDouble(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(adult) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(voteCount) { parcel.writeInt(it) }
 	}
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultsItem> = object : Parcelable.Creator<ResultsItem> {
-            // Reads in exactly the write order; each readInt() == 0 test consumes the presence
-            // flag before the value itself is read.
+            // Reads in exactly the write order; readNullable consumes the presence flag before
+            // its lambda reads the value itself.
             override fun createFromParcel(source: Parcel): ResultsItem = ResultsItem(
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullable { source.readInt() != 0 },
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    // The count sizes the list and bounds the loop; a count of 0 gives an empty
-                    // list, which stays distinct from a null list.
-                    val size = source.readInt()
-                    val items = ArrayList<Int?>(size)
-                    for (i in 0 until size) {
-                        // each element carries a presence flag before its value
-                        items.add(if (source.readInt() == 0) null else source.readInt())
-                    }
-                    items
+                source.readNullable {
+                    // The count comes first, then each element with its own presence flag; a
+                    // count of 0 gives an empty list, which stays distinct from a null list.
+                    List(source.readInt()) { source.readNullable { source.readInt() } }
                 },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullable { source.readDouble() },
+                source.readNullable { source.readDouble() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() != 0 },
+                source.readNullable { source.readInt() }
             )
 
             // Supplies an all-null array of the requested size.
@@ -154,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever [write] puts
+ * into the parcel. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag that [writeNullable] wrote, and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
